The preference helpers in the SDK's shared utility class repeat themselves. Each stored value spells out its key as a bare string twice, once in the save method and once in the get method. Each save repeats the same editor chain, and the UTF-8 charset name is typed three times, with its own try/catch for the SOAP parameters. A typo in one half of a pair would silently lose a value between runs. The helpers should name each key, default and charset once. The stored keys, defaults, generated parameter text and public methods must stay exactly as they are.

The class keeps four values in one private preferences file: the SOAP access token, the submit status, the warning-time message and the pending MySoha login flag. Each value has a save method and a get method. Every save method writes vPrefs(context).edit().putX("key", value).apply() in full. Every get method repeats the same key literal, with a default written straight into the call. The keys "access_token", "submit_status", "warning_time" and "pending_mysoha" each appear twice. Nothing ties the two copies together, so a misspelling in either one would compile and run, and the getter would just keep returning its default.

The defaults carry meaning. getSubmitStatus returns 1 and getWarningTimeMessage returns the literal text NULL. The comments explain that these match what login stores when the server's settings leave out submit or warning. Login calls settings.optInt("submit", 1) and settings.optString("warning", "NULL"), and the login dialog compares the message with "NULL". These numbers sit unnamed inside the getString and getInt calls, and the comments have to restate them to explain them.

The charset name "UTF-8" is also repeated. MD5 passes it to getBytes. createDefaultSOAPParams passes it to URLEncoder.encode twice and wraps both calls in one try/catch that rethrows UnsupportedEncodingException as IllegalStateException. The comment in that catch says Java requires UTF-8 on every platform, so the branch is not expected to run. Yet the whole method body is indented inside it, which makes the actual parameter string harder to read.

I plan to name each preference key once as a private constant, and the submit and warning defaults once as well. Each getter then reads its key by name, and every getter except the access token's reads its default by name. Each setter passes the same key to one of three small private writers, vPutString, vPutInt and vPutBoolean, which hold the edit, put and apply chain. The comment about apply committing in the background belongs with those writers now, since it describes every save. I keep the key strings themselves exactly as they are. They are the names already written into users' preference files, and renaming any of them would orphan saved tokens and flags.

I considered a single generic writer that accepts an Object and switches on its type, but SharedPreferences.Editor has typed putters. A switch would add a runtime branch and a failure case for types the file never stores. Three typed writers match the three putters in use and keep the compiler checking the value types. I also considered moving the getters into similar wrappers. Each getter is already one call on vPrefs, though, and the duplication there lies in the key and the default, which the constants remove. I leave the access token's empty default inline, with its comment, because an empty string needs no name to be understood.

I keep the constants private. Exposing DEFAULT_SUBMIT_STATUS or DEFAULT_WARNING_TIME so login could use them is tempting, but that means changing other classes, and this change stays inside the utility class. The comment next to the defaults says they match what login stores, so the link stays documented.

For the charset, one private CHARSET constant serves both MD5 and the parameter encoding. I add a private vEncode(String) that calls URLEncoder.encode(value, CHARSET) and turns UnsupportedEncodingException into IllegalStateException, the same conversion the try/catch does today. createDefaultSOAPParams then becomes a single return that joins "access_token=", the encoded token, "&device_id=" and the encoded ANDROID_ID. The String.valueOf wrapper around Settings.Secure.getString stays, with its comment, so a missing ID still encodes as the text null instead of throwing inside encode.

MD5 keeps its declared throws clause, including UnsupportedEncodingException. The payment view and the stub server call it, and a caller that catches that exception explicitly would stop compiling if the clause went away, since catching a checked exception that cannot be thrown is an error. Only the literal inside getBytes changes to CHARSET, so the digest bytes and the 32-character lowercase hex output stay the same.

Now an example through the parameter builder. With a saved token of "t o&k" and no ANDROID_ID, the current code encodes the token as t+o%26k and String.valueOf(null) as null, giving access_token=t+o%26k&device_id=null. The new code makes the same two URLEncoder.encode calls with the same charset in the same order, so it returns the identical string. The existing unit test expects exactly that value and should keep passing unchanged.

A second example goes through the preferences on a fresh install. getSubmitStatus currently calls getInt("submit_status", 1) and returns 1. getWarningTimeMessage calls getString("warning_time", "NULL") and returns NULL. getPendingLoginMySoha returns false. After the change, the calls read getInt(KEY_SUBMIT_STATUS, DEFAULT_SUBMIT_STATUS), and the same holds for the others. The constants have exactly those values, so the results match. If login saves a submit value of 0, vPutInt writes it under "submit_status" with apply, and the next getSubmitStatus in the process returns 0, as before.

No public signature changes, so the login dialog, the OTP dialog, the payment view, the login class and the server stub all compile and behave as today. The openAlert overloads and toast are untouched. A test should pin the round trip of each pair under the real key names, for example by saving through the public setter and reading the raw preferences file by the literal key. That would catch any future slip where a constant drifts from the name already on disk. It should also assert the first-run defaults of 1, NULL, false and the empty token.

@@ -22,6 +22,21 @@
 
 public class Utils {
 	private static final String PREFS = "lorritix_sdk";
+	// The charset for both the MD5 input and the URL-encoded SOAP parameters.
+	private static final String CHARSET = "UTF-8";
+
+	// Keys in the preferences file. Saved data already uses these exact names, so they must not
+	// change; each save and get pair reads the same constant.
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_SUBMIT_STATUS = "submit_status";
+	private static final String KEY_WARNING_TIME = "warning_time";
+	private static final String KEY_PENDING_MYSOHA = "pending_mysoha";
+
+	// Values returned before anything is saved. The submit and warning defaults match what login
+	// stores when the server's settings omit those fields.
+	private static final int DEFAULT_SUBMIT_STATUS = 1;
+	private static final String DEFAULT_WARNING_TIME = "NULL";
+	private static final boolean DEFAULT_PENDING_MYSOHA = false;
 
 	public static void toast(Activity activity, String message) {
 		ToastUtils.vToastShort(activity, message);
@@ -30,7 +45,7 @@
 	public static String MD5(String text) throws NoSuchAlgorithmException,
 			UnsupportedEncodingException {
 		StringBuilder hex = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
+		for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(CHARSET))) {
 			// %02x keeps leading zeros, so each byte becomes two lowercase hex digits and the
 			// digest is always 32 characters; byte 0x0a gives "0a", not "a".
 			hex.append(String.format("%02x", b));
@@ -42,57 +57,72 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	// Every save goes through one of these. apply writes to disk in the background, but the next
+	// get in this process already sees the new value.
+	private static void vPutString(Context context, String key, String value) {
+		vPrefs(context).edit().putString(key, value).apply();
+	}
+
+	private static void vPutInt(Context context, String key, int value) {
+		vPrefs(context).edit().putInt(key, value).apply();
+	}
+
+	private static void vPutBoolean(Context context, String key, boolean value) {
+		vPrefs(context).edit().putBoolean(key, value).apply();
+	}
+
 	public static void saveSoapAccessToken(Context context, String token) {
-		// apply writes to disk in the background, but the next get in this process already sees
-		// the new value.
-		vPrefs(context).edit().putString("access_token", token).apply();
+		vPutString(context, KEY_ACCESS_TOKEN, token);
 	}
 
 	public static String getSoapAccessToken(Context context) {
 		// Empty until a token is saved, so the default parameters or a payment order sent before
 		// that carry an empty access_token.
-		return vPrefs(context).getString("access_token", "");
+		return vPrefs(context).getString(KEY_ACCESS_TOKEN, "");
 	}
 
 	public static void saveSubmitStatus(Context context, int status) {
-		vPrefs(context).edit().putInt("submit_status", status).apply();
+		vPutInt(context, KEY_SUBMIT_STATUS, status);
 	}
 
 	public static int getSubmitStatus(Context context) {
-		// Defaults to 1, the same value login stores when the server's settings omit submit.
-		return vPrefs(context).getInt("submit_status", 1);
+		// Defaults to DEFAULT_SUBMIT_STATUS (1).
+		return vPrefs(context).getInt(KEY_SUBMIT_STATUS, DEFAULT_SUBMIT_STATUS);
 	}
 
 	public static void saveWarningTimeMessage(Context context, String message) {
-		vPrefs(context).edit().putString("warning_time", message).apply();
+		vPutString(context, KEY_WARNING_TIME, message);
 	}
 
 	public static String getWarningTimeMessage(Context context) {
-		// Defaults to the literal text NULL, the same value login stores when the settings lack
-		// warning.
-		return vPrefs(context).getString("warning_time", "NULL");
+		// Defaults to DEFAULT_WARNING_TIME, the literal text NULL.
+		return vPrefs(context).getString(KEY_WARNING_TIME, DEFAULT_WARNING_TIME);
 	}
 
 	public static boolean getPendingLoginMySoha(Context context) {
-		return vPrefs(context).getBoolean("pending_mysoha", false);
+		return vPrefs(context).getBoolean(KEY_PENDING_MYSOHA, DEFAULT_PENDING_MYSOHA);
 	}
 
 	public static void setPendingLoginMySoha(Context context, boolean pending) {
-		vPrefs(context).edit().putBoolean("pending_mysoha", pending).apply();
+		vPutBoolean(context, KEY_PENDING_MYSOHA, pending);
 	}
 
-	public static String createDefaultSOAPParams(Activity activity) {
+	private static String vEncode(String value) {
 		try {
-			// String.valueOf turns a missing ANDROID_ID into the text "null" instead of making
-			// encode throw.
-			return "access_token=" + URLEncoder.encode(getSoapAccessToken(activity), "UTF-8")
-					+ "&device_id=" + URLEncoder.encode(String.valueOf(Settings.Secure.getString(
-							activity.getContentResolver(), Settings.Secure.ANDROID_ID)), "UTF-8");
+			return URLEncoder.encode(value, CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			// Java requires every platform to support UTF-8, so this branch is not expected to
 			// run.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	public static String createDefaultSOAPParams(Activity activity) {
+		// String.valueOf turns a missing ANDROID_ID into the text "null" instead of making
+		// encode throw.
+		return "access_token=" + vEncode(getSoapAccessToken(activity))
+				+ "&device_id=" + vEncode(String.valueOf(Settings.Secure.getString(
+						activity.getContentResolver(), Settings.Secure.ANDROID_ID)));
 	}
 
 	public static void openAlert(Activity activity, DialogInterface.OnClickListener listener,
